Code that opens a task dialog learns about a confirm, a cancel or a back press, but not that the dialog has closed. A tap outside the dialog closes it without telling the caller anything, so a flow waiting for an answer can wait forever.

Callers should be able to ask to be told once each time a shown dialog closes, and whether the confirm button, the cancel button, the user leaving without an answer, or the program itself ended it. Existing callbacks must keep compiling and receive exactly what they receive now, and dialogs whose callers don't ask should behave as before.

The constructor calls setCanceledOnTouchOutside(true), so a tap beside the dialog closes it. Nothing in the Callback interface corresponds to that. It has onConfirm, onCancel and onBack, and onCancel here means the cancel button, because that is the method the button's click listener forwards to. The platform's own cancel event, the one an outside tap raises, goes nowhere in the constructor: a key listener is registered there, but no cancel or dismiss listener.

The consequence is easy to trace. Take a dialog with a Callback set, and let the user tap outside it. Today the window disappears and the Callback receives no calls at all. Whoever opened the dialog holds a flow that is neither confirmed nor cancelled, and the only way to notice is to poll. With the new behaviour the same tap produces exactly one call, onClosed with ABANDONED, and still none on the Callback.

The most direct fix would be to call callback.onCancel() when the window is cancelled. I don't want that. Existing implementations are written for a press of the cancel button, and some of them probably do real work there, such as giving up a task. Running that work on a stray tap would change results for every current caller. It would also blur a distinction that some caller may well need.

Adding a fourth method to Callback is out too. TaskDismissCallback, GrabTaskDialogCallback, BookingDialogListener and GrabDialogListener all implement that interface, and each would stop compiling. So the closing gets an interface of its own, CloseListener, with the single method onClosed, and it is strictly opt-in through setCloseListener.

Switching off the outside tap is another option, but it only removes one of the silent ways out and takes a convenience from the user. The need is to know that the dialog ended and why, whichever way it ended. For that the platform's dismiss event is the right hook, since it follows every close of a shown dialog, including one caused by a cancel.

The reasons come down to four. CONFIRM and CANCEL stand for the two buttons. ABANDONED covers a window cancelled by an outside tap or the back key. DISMISSED means that code called dismiss() and no button had been pressed. I considered splitting ABANDONED into back and outside, but I would have to remember a back press and guess whether it led to the closing. If the press were consumed and the dialog stayed open, the next outside tap would be reported wrongly. Callback.onBack already exists for callers who care about the key.

Ordering needs the most care. With autoDismiss true, the confirm and cancel listeners dismiss the dialog first and call back afterwards, so at the moment dismiss() runs the answer isn't known yet. That would be fatal if the close were reported from inside dismiss(): every confirm would look like a close by code. Android delivers dismiss events through a handler message, so the listener runs only after the click has been fully handled. By then onConfirm has recorded its reason. A caller therefore sees onConfirm first and onClosed with CONFIRM second.

The recording has to come before the callback is invoked in onConfirm and onCancel. With autoDismiss false, a callback may well call dismiss() itself, and I want the answer stored before any foreign code gets control. It also means that an exception thrown by the callback doesn't lose the answer.

A second example covers that mode. Say autoDismiss is false, the user presses confirm, the caller checks something, and later calls dismiss(). Today the caller gets onConfirm and nothing more. Under the new lines it gets onConfirm and then onClosed with CONFIRM, because the last button pressed still counts. If the user taps outside instead of waiting, the cancel event overwrites the stored reason and the report is ABANDONED, which is what actually ended the dialog. The comment on autoDismiss should say that a press is remembered.

The stored reason must not leak into the next showing, since these dialogs can be shown again. I clear it when reporting, before calling the listener, and not in show(). Clearing in show() looks natural but is wrong for a callback that shows the dialog again straight from onConfirm: the dismiss message of the first showing is still pending then, and the reset would turn its CONFIRM into DISMISSED. Clearing before the call also lets a listener reopen the dialog from inside onClosed and start clean.

Registration happens in setCloseListener and not in the constructor. SoftKeyboardCloseDialog may install cancel or dismiss listeners for its own keyboard handling, and setting ours would replace them; that still has to be checked in that class. Taking the two slots only on request keeps dialogs without a CloseListener as they are. For the same reason recordReason stores nothing while no listener is set, otherwise an answer from an unobserved showing could surface in the first observed one.

Passing null gives the slots back and forgets any stored reason. A dismiss message already on its way may still reach the old watcher after that, so reportClosed checks the listener before calling it. The watcher itself holds no state, which also makes replacing one listener with another harmless: a pending close simply goes to the new one.

One case should be stated plainly in the review. If the key listener consumes the back press and the caller's onBack then calls dismiss(), the window is never cancelled, and the report is DISMISSED. That is accurate, as code closed it, and the caller has just been told about the key. A dialog that is dismissed without being shown reports nothing, because the platform ignores that call.

Tests should pin the four reasons with one call per close: an outside tap, each button with autoDismiss true, and a plain dismiss(). Beyond those I'd cover a confirm with autoDismiss false followed by dismiss(), the same followed by an outside tap, and a second showing after a confirm that ends as DISMISSED. The main looper has to be drained before asserting, since the report arrives as a message. A last test should run a dialog with only a Callback and check that an outside tap still calls none of its methods.

@@ -4,6 +4,8 @@
  * message and buttons. Clicks and back presses go through separate listener classes into
  * onConfirm, onCancel and onBackKey, which forward to the Callback only if one is set. The buttons
  * respond only after setCallback has run, since that is where their click listeners are attached.
+ * The Callback hears of presses, not of the closing itself. Callers that need to know when and why
+ * the dialog closed, a tap outside it included, set a CloseListener.
  */
 package com.galrarel.qianbao.im.ui.task.dialog;
 
@@ -35,12 +37,49 @@
         void onBack();
     }
 
+    /**
+     * What ended a showing of the dialog, as told to a CloseListener.
+     */
+    public enum CloseReason {
+        /**
+         * The confirm button was the last one pressed before the dialog closed.
+         */
+        CONFIRM,
+        /**
+         * The cancel button was the last one pressed before the dialog closed.
+         */
+        CANCEL,
+        /**
+         * The user left by a tap outside the dialog or by the back key. This wins over a button
+         * that was pressed earlier and left the dialog open.
+         */
+        ABANDONED,
+        /**
+         * The program called dismiss and no button had been pressed.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Told once each time a shown dialog has closed, whatever closed it. For a button press the
+     * call comes after the matching Callback method.
+     */
+    public interface CloseListener {
+        void onClosed(CloseReason reason);
+    }
+
     private View buttonBar;
 
     public Context context = null;
     private LinearLayout wrapperLayout = null;
     private SoftKeyboardCloseDialog dialog = null;
     protected Callback callback = null;
+    private CloseListener closeListener = null;
+    /**
+     * The reason to report at the next close, or null while the user has done nothing that counts
+     * as one. It is cleared with each report, so it never carries over to a later showing.
+     */
+    private CloseReason closeReason = null;
     private TextView titleText = null;
     private TextView hintText = null;
     protected TextView confirmButton = null;
@@ -51,7 +90,8 @@
     private RelativeLayout extraLayout = null;
     /**
      * When true, the confirm and cancel listeners dismiss the dialog before calling back. Set it
-     * to false to keep the dialog open after a button press.
+     * to false to keep the dialog open after a button press. The press is still remembered as the
+     * CloseReason in case the program dismisses the dialog later.
      */
     public boolean autoDismiss = true;
 
@@ -86,6 +126,8 @@
         bindViews(view);
         dialog.addContentView(view, wrapper);
         dialog.setOnKeyListener(keyListener);
+        // A tap outside closes the dialog without calling any Callback method. Only a
+        // CloseListener is told about it.
         dialog.setCanceledOnTouchOutside(true);
 
         Window window = dialog.getWindow();
@@ -177,6 +219,10 @@
         }
     }
 
+    /**
+     * The button listeners call this as well, before they report the press, so no CloseReason is
+     * chosen here. The close is reported later, from the dismiss event of the window.
+     */
     public final void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
@@ -198,16 +244,75 @@
         cancelButton.setOnClickListener(new CancelClickListener(this));
     }
 
+    /**
+     * Sets who is told each time the dialog closes, or nobody for null. The Callback goes on
+     * receiving the button and back presses as before. The cancel and dismiss listeners of the
+     * window are taken up only here, so a dialog without a CloseListener is left as it is.
+     */
+    public final void setCloseListener(CloseListener listener) {
+        closeListener = listener;
+        if (listener != null) {
+            CloseWatcher watcher = new CloseWatcher();
+            dialog.setOnCancelListener(watcher);
+            dialog.setOnDismissListener(watcher);
+        } else {
+            dialog.setOnCancelListener(null);
+            dialog.setOnDismissListener(null);
+            closeReason = null;
+        }
+    }
+
     public final void onConfirm() {
+        recordReason(CloseReason.CONFIRM);
         if (callback != null) {
             callback.onConfirm();
         }
     }
 
     public final void onCancel() {
+        recordReason(CloseReason.CANCEL);
         if (callback != null) {
             callback.onCancel();
         }
     }
 
+    /**
+     * Without a CloseListener nothing would clear the reason again, so none is kept.
+     */
+    private void recordReason(CloseReason reason) {
+        if (closeListener != null) {
+            closeReason = reason;
+        }
+    }
+
+    /**
+     * The reason is cleared before the listener runs, so the listener may show the dialog again.
+     */
+    private void reportClosed() {
+        CloseReason reason = closeReason != null ? closeReason : CloseReason.DISMISSED;
+        closeReason = null;
+        if (closeListener != null) {
+            closeListener.onClosed(reason);
+        }
+    }
+
+    /**
+     * Receives the window events. Android posts them as messages, the cancel event ahead of the
+     * dismiss event, so a button press that dismissed the dialog has been recorded by the time
+     * onDismiss runs.
+     */
+    private class CloseWatcher implements DialogInterface.OnCancelListener,
+            DialogInterface.OnDismissListener {
+
+        @Override
+        public void onCancel(DialogInterface source) {
+            recordReason(CloseReason.ABANDONED);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface source) {
+            reportClosed();
+        }
+    }
+
 }
